The app harness can only place the device at one fixed spot, and it only reports that spot once after each call. A plugin that follows the user's position, such as one that tracks movement or waits for a fix to change, cannot be exercised: the device never moves, and the run cannot just let time pass between calls. I want `--fix` to take a route of points that the device walks along, with a heading toward each new point. I also want a `--wait=MILLIS` step that can stand between calls. During it the app keeps running and the device keeps reporting its position.

Today `run()` reads the options into a single `Location fix`, built from `--fix=LAT,LON`. After each channel call it stamps that one object with the current time and hands it to the shadow `LocationManager`. Everything else on the command line becomes a call, split on the first `=`. So the device reports exactly one position, again and again, and only in the 300 ms window that follows each call. No other time passes on the device. The next call is sent as soon as the previous one has replied, or its 2000 ms wait has run out, and that settle has finished.

That is enough for a plugin that asks "where am I" once. It falls short for anything that listens for updates. A location listener started by one call gets the same coordinates every time, and only as often as the script sends calls. A later call has to stand in as a tick of the clock. The output then shows channel traffic that the real Dart side would never send.

The script needs two things, and both serve one purpose: modelling a device that moves over time. The first is a route. `--fix` should accept several points. I separate them with `/`, because `,` already separates latitude from longitude, and `;` would need quoting in the shell. The second is a pause step, `--wait=MILLIS`. It stands in its place among the calls. While it runs, the main looper keeps turning and the device reports the next point of the route once every `FIX_INTERVAL`, a new constant of 1000 ms.

The pause has to be positional, unlike the other options. A pause only means something between two particular calls. The option loop already keeps calls in command-line order in `calls`, and `arg.split("=", 2)` turns `--wait=2500` into `{"--wait", "2500"}`, which fits that list as it is. So the parser gets its own `--wait=` branch. That branch parses the number once, so a bad value fails before the activity is even launched, and then queues the pair. The main loop spots `"--wait"` in `call[0]` and handles it before any channel traffic. Today such an argument would fall into the last branch and be sent to the plugin as a method called `--wait`. No real Dart method is named like that, so giving it a meaning takes nothing away.

I considered a separate `--route=` option next to `--fix`. But `--fix` with one point is just a route of length one. If `--fix` itself takes the list, the doc comment stays short and every existing invocation keeps its meaning. Repeating `--fix` used to mean "the last one wins", because the field was simply overwritten. To keep that, the branch clears the route before adding the new points.

The position bookkeeping moves into a `deliver(route, step)` helper. It picks point `min(step, size - 1)`, so the device stays at the last point once the route is done and doesn't wrap around to the start. It copies the point with the `Location` copy constructor, so the stored route is never mutated. It sets the time as the old code did and simulates the fix. It returns the fix, or null when no route was given. Returning null keeps the old behaviour for runs without `--fix`: nothing is simulated at all, just as with the old `if (fix != null)`.

The step counter lives in `run()` and goes up on every delivery, from a call or from a pause tick. That way a call after a pause picks up where the pause left off. For a point past the first, the helper also sets the bearing from the previous point with `bearingTo`, so a listener that reads the heading sees the device facing the way it moves. For the first point, and for a one-point route, no bearing is set, just as before. Speed I leave alone. The time between two deliveries depends on how fast each call replies, so any speed I derived would be made up.

The pause loop records an end time. Each round it delivers a fix, prints it as `   fix LAT,LON`, and settles for `min(FIX_INTERVAL, end - now)`. It repeats while the clock is short of the end. `settle` is a do-while, so even a remaining time of zero or less idles the looper once. That means `--wait=0` still delivers one fix and runs one idle pass, which is a reasonable reading of "let the device tick once". Fixes are printed only inside the pause. Printing them after ordinary calls would change the transcript of every existing run that uses `--fix`, and there the position is implied by the option anyway.

The activity check after each call, the loop over `getNextStartedActivity`, has to run after a pause as well. A listener may well launch something in response to a new position. I move that loop into a `reportStarted()` helper and call it from both places. The keep-screen-on check stays inline and stays tied to `enableWakeLock`. It makes no sense after a pause, and leaving it where it is keeps its output unchanged.

Take the example `--fix=30.0,120.0/30.1,120.0 startLocation --wait=2500`. With the present lines, `split(",")` on `30.0,120.0/30.1,120.0` yields `30.0`, `120.0/30.1` and `120.0`. `Double.parseDouble("120.0/30.1")` then throws `NumberFormatException`, and the run dies before the activity starts. Without the second point, `--wait=2500` would be sent as a channel call named `--wait` with the argument 2500, and the plugin would most likely answer "not implemented".

With the new lines, the route holds two points. After `startLocation` replies, step 0 reports 30.0,120.0 with no bearing. The pause prints `-> wait 2500 ms`. It then reports step 1, which is 30.1,120.0 with a bearing of about 0 degrees since the move is due north, and settles for 1000 ms. Steps 2 and 3 follow, both at the last point with the same bearing. The loop leaves once 2500 ms have passed. The exact number of ticks depends on how long each idle pass takes, but it is about three.

A single-point run such as `--fix=30.0,120.0 getLocation` behaves as before. One point is delivered after the call, with a fresh time and no bearing, and nothing extra is printed. A run without `--fix` never touches the location manager. The order of the output lines after a call stays the same: reply, then the optional keep-screen-on line, then started activities.

A few edge cases are worth noting. A trailing `/` gives an empty last element, which `String.split` drops, so `--fix=1,2/` is one point. An empty point in the middle, such as `1,2//3,4`, still fails in `parseDouble`, just as a malformed single fix fails today. A pause placed before any call works too. The activity is already set up by then, so fixes reach any listener registered during `setup()`.

The class doc comment has to change, because it describes `--fix` as a single `LAT,LON` and every positional argument as a call. It now names the route form, calls the positional arguments steps, and explains that `--wait=MILLIS` is a step, how often fixes come during it, and that the device stays at the last point.

To pin this down, the checks I want are these. A two-point route with a pause prints fixes that advance and then repeat the last point. A second `--fix` replaces the first rather than appending to it. A run with a single fix and no pause prints the same lines as it does now.

@@ -41,20 +41,24 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * ./start app [--installed=wechat,qq,alipay,unionpay] [--fix=LAT,LON] [--mobile=NUMBER] CALL...
- * Launches MainActivity and plays the Dart side of "ub.plugin.wrapper": each CALL is "method" or
- * "method=JSON-arguments". The options are the host's part: apps present on the device, the
- * location fix the device reports, the number of the device's SIM.
+ * ./start app [--installed=wechat,qq,alipay,unionpay] [--fix=LAT,LON[/LAT,LON...]] [--mobile=NUMBER] STEP...
+ * Launches MainActivity and plays the Dart side of "ub.plugin.wrapper": each STEP is a call, "method" or
+ * "method=JSON-arguments", or "--wait=MILLIS", a pause in which the device goes on running. The options
+ * are the host's part: apps present on the device, the location fixes the device reports, the number of
+ * the device's SIM. The fixes are a route: after each call, and once a second during a pause, the device
+ * reports the next point, heading from the point before, and stays at the last one when the route is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     private static final String CHANNEL = "ub.plugin.wrapper";
+    /** How often the device reports its position while a "--wait" step runs. */
+    private static final long FIX_INTERVAL = 1000;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void run() throws Exception {
-        Location fix = null;
+        List<Location> route = new ArrayList<>();
         List<String[]> calls = new ArrayList<>();
         for (String arg : Launcher.args()) {
             if (arg.startsWith("--installed=")) {
@@ -62,10 +66,18 @@
                     install(name);
                 }
             } else if (arg.startsWith("--fix=")) {
-                String[] latLon = arg.substring(6).split(",");
-                fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latLon[0]));
-                fix.setLongitude(Double.parseDouble(latLon[1]));
+                route.clear();
+                for (String point : arg.substring(6).split("/")) {
+                    String[] latLon = point.split(",");
+                    Location fix = new Location(LocationManager.GPS_PROVIDER);
+                    fix.setLatitude(Double.parseDouble(latLon[0]));
+                    fix.setLongitude(Double.parseDouble(latLon[1]));
+                    route.add(fix);
+                }
+            } else if (arg.startsWith("--wait=")) {
+                // A pause is a step of its own, in its place among the calls; a bad one fails before launch.
+                Long.parseLong(arg.substring(7));
+                calls.add(arg.split("=", 2));
             } else if (arg.startsWith("--mobile=")) {
                 QuickLogin.setMobileNumber(arg.substring(9));
             } else {
@@ -78,7 +90,22 @@
         messenger.setDartHandler(CHANNEL, (call, none) ->
                 System.out.println("   invoked " + call.method + " " + GSON.toJson(call.arguments)));
 
+        int step = 0;
         for (String[] call : calls) {
+            if (call[0].equals("--wait")) {
+                long millis = Long.parseLong(call[1]);
+                System.out.println("-> wait " + millis + " ms");
+                long end = System.currentTimeMillis() + millis;
+                do {
+                    Location fix = deliver(route, step++);
+                    if (fix != null) {
+                        System.out.println("   fix " + fix.getLatitude() + "," + fix.getLongitude());
+                    }
+                    settle(new AtomicBoolean(), Math.min(FIX_INTERVAL, end - System.currentTimeMillis()));
+                } while (System.currentTimeMillis() < end);
+                reportStarted();
+                continue;
+            }
             Object arguments = call.length > 1 ? dart(new JSONTokener(call[1]).nextValue()) : null;
             System.out.println("-> " + call[0] + (arguments == null ? "" : " " + GSON.toJson(arguments)));
             AtomicBoolean replied = new AtomicBoolean();
@@ -105,18 +132,13 @@
             if (!replied.get()) {
                 System.out.println("   (no reply)");
             }
-            if (fix != null) {
-                fix.setTime(System.currentTimeMillis());
-                shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-            }
+            deliver(route, step++);
             settle(new AtomicBoolean(), 300);
             if (call[0].equals("enableWakeLock")) {
                 int flags = activity.getWindow().getAttributes().flags;
                 System.out.println("   window keepScreenOn=" + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
             }
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("   started " + describe(started));
-            }
+            reportStarted();
         }
     }
 
@@ -130,6 +152,31 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Reports point number step of the route as the device's position, the last point again once the
+     * route is done, heading from the point before it. Returns the fix reported, or null without a route.
+     */
+    private Location deliver(List<Location> route, int step) {
+        if (route.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(step, route.size() - 1);
+        Location fix = new Location(route.get(index));
+        if (index > 0) {
+            fix.setBearing(route.get(index - 1).bearingTo(fix));
+        }
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        return fix;
+    }
+
+    /** Prints the activities the app has started since the last look. */
+    private void reportStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("   started " + describe(started));
+        }
     }
 
     /** The apps present on the device (the host's part). */
